The checked helpers in KeyValueBean only support single choice: checking one item of a list unchecks all the others. A screen where the user may pick several entries has to handle the flags itself, for every kind of holder that setChecked already understands.

Please support multiple choice as well. It should be possible to toggle one item without touching the rest, optionally with a maximum number of checked items. Unchecking must always work, even at the maximum. Callers also need to ask whether an item is checked and to get the checked items of a list. Single choice must behave as it does today.

The only list operation here is singleChecked. It walks the list and calls setChecked(any, position == index) for every item, so exactly the item at position ends up checked and everything else is cleared. That is right for tabs and for radio-style lists, but it cannot express a list in which two or three entries are chosen together.

A caller could work around this by calling setChecked on one bean, but it would first have to know the current state in order to invert it. setChecked knows how to look inside an ObservableBoolean, an ObservableField, a MutableLiveData, a MutableStateFlow or a plain Boolean, yet it uses that knowledge only to decide whether to write. Nothing in it hands the state back. A caller with items of different types would therefore have to repeat the same type checks.

So the missing piece is a way to read the state, and toggling follows from it. I want a private unwrapChecked that takes whatever the checked field holds and returns a Boolean, or null when the content is something else. On top of that, isChecked answers for one bean, checkedItems filters a list, and multiChecked toggles one position.

I could add the reader and leave setChecked alone, but then each holder type would have its content compared in two places, once in the reader and once inside its branch. Instead, setChecked asks unwrapChecked once at the top and returns when the state already matches. The inner comparison in each branch then becomes redundant, and every branch is left with just its write. The outer conditions, such as it.get() is Boolean, stay because they still decide which branch applies.

That early return must not swallow the log case. If the checked field is an ObservableField holding the text "a", unwrapChecked returns null, null equals neither true nor false, and the when still reaches the else branch that calls loge. The same goes for a MutableLiveData that has no value yet. If the state is a Boolean and already equal, the present code enters the branch and skips the write, so returning sooner has the same effect.

For the limit, I prefer an optional maxCount on multiChecked with Int.MAX_VALUE as its default, so that a list without a limit needs no extra argument. The limit is consulted only when the item is about to be checked. If it also applied to unchecking, a user who had reached the maximum could never drop a choice, and the list would be stuck.

Take three KeyValueBean items, all unchecked. Today, singleChecked(list, 0) followed by singleChecked(list, 2) gives false, false, true, because the second call clears the first choice. With the new function, multiChecked(list, 0, 2) followed by multiChecked(list, 2, 2) gives true, false, true. A further multiChecked(list, 1, 2) finds two checked items, and since 2 >= 2 it leaves the list as it is. Calling multiChecked(list, 0, 2) then unchecks the first item and gives false, false, true, which makes room for another choice.

A position outside the list needs its own decision. In singleChecked no index matches such a position, so every item is unchecked, and that can serve as a way to clear the choice. For a toggle it would be surprising to lose the whole selection because of a stale index, so multiChecked uses getOrNull and does nothing. The two functions differ here on purpose, and the comment on the new one says so.

An item without a readable state counts as not checked, both in isChecked and in the count for the limit. Toggling it asks setChecked for true, which does nothing if the field is missing and logs the type if the holder has unsupported content. I see no reason for a separate error path, because setChecked already defines what happens to such objects.

multiChecked carries @TryCatch like singleChecked, since it also ends in a reflective write. I considered returning a Boolean to say whether the toggle was accepted, but I am not sure what the annotation yields for a primitive result after an exception, and that would have to be checked first. Returning nothing avoids the question. A caller that wants to show a message at the limit can ask isChecked for the item afterwards. checkedItems is generic, so a caller with a list of KeyValueBean gets KeyValueBean items back and can read their values directly.

Existing callers should notice nothing. The order status tabs and the area dialogs call singleChecked with a list and a position, and neither its signature nor its loop changes. setChecked keeps its signature too. A plain Boolean field is still written through ReflectUtils, and a BaseObservable is still notified only after a real change, because the matching case has already returned by then.

A test should run the three-item sequence above and compare the states after each step, including the refused third choice and the uncheck at the limit. It should repeat a toggle for each of the five holder types, and check that an out-of-range position leaves all items alone. For setChecked, the important case is a property-changed callback on a KeyValueBean: setting the state it already has must not trigger it, and setting the opposite state must. Finally, checkedItems should return the items in list order and skip an object that has no checked field.

@@ -1,6 +1,7 @@
 /*
  * Holds a key, a value and a checked flag as data-binding properties, and offers reflection
- * helpers that check exactly one item of any list. Each setter stores the new value and then
+ * helpers that check exactly one item of any list, toggle single items up to a limit and tell
+ * which items are checked. Each setter stores the new value and then
  * notifies its binding id, so bound views refresh. setChecked reads a field named checked from any
  * object and writes the new state in the way that fits its holder type. It skips the write when
  * the value already matches.
@@ -59,6 +60,28 @@
         }
 
         /**
+         * This toggles the item at position and leaves every other one alone; a position outside
+         * the list changes nothing. An item is not checked when maxCount items already are, but
+         * unchecking is always possible.
+         */
+        @TryCatch
+        fun multiChecked(list: List<Any>, position: Int, maxCount: Int = Int.MAX_VALUE) {
+            val bean = list.getOrNull(position) ?: return
+            val checked = !isChecked(bean)
+            if (checked && checkedItems(list).size >= maxCount) {
+                return
+            }
+            setChecked(bean, checked)
+        }
+
+        /**
+         * Returns the checked items in list order.
+         */
+        fun <T : Any> checkedItems(list: List<T>): List<T> {
+            return list.filter { isChecked(it) }
+        }
+
+        /**
          * Returns null when the object has no checked field or reflection fails, so setChecked
          * then does nothing for that item.
          */
@@ -70,43 +93,57 @@
             }
         }
 
+        /**
+         * Reads the state out of the content of a checked field, which is either a holder or a
+         * plain Boolean. Returns null when there is no Boolean in it.
+         */
+        private fun unwrapChecked(holder: Any?): Boolean?{
+            val content = when(holder){
+                is ObservableBoolean -> holder.get()
+                is ObservableField<*> -> holder.get()
+                is MutableLiveData<*> -> holder.value
+                is MutableStateFlow<*> -> holder.value
+                else -> holder
+            }
+            return content as? Boolean
+        }
+
+        /**
+         * An object without a readable checked state counts as not checked.
+         */
+        fun isChecked(bean: Any): Boolean{
+            return unwrapChecked(getChecked(bean)) == true
+        }
+
         fun setChecked(bean: Any, checked: Boolean){
             getChecked(bean)?.let {
+                // Nothing is written or notified when the state already matches
+                if(unwrapChecked(it) == checked) return
                 // Observable holders whose value is not a Boolean fall through to the log branch
                 when{
                     it is ObservableBoolean -> {
-                        if(it.get() != checked){
-                            it.set(checked)
-                        }
+                        it.set(checked)
                     }
                     // A holder is matched only when its current content is a Boolean, and the
                     // unchecked cast lets set accept the new value.
                     it is ObservableField<*> && it.get() is Boolean -> {
                         val obj = it as ObservableField<Any>
-                        if (obj.get() != checked){
-                            obj.set(checked)
-                        }
+                        obj.set(checked)
                     }
                     it is MutableLiveData<*> && it.value is Boolean -> {
                         val obj = it as MutableLiveData<Any>
-                        if(obj.value != checked){
-                            obj.value = checked
-                        }
+                        obj.value = checked
                     }
                     it is MutableStateFlow<*> && it.value is Boolean -> {
                         val obj = it as MutableStateFlow<Any>
-                        if (obj.value != checked){
-                            obj.value = checked
-                        }
+                        obj.value = checked
                     }
                     // A plain Boolean field is written back on the bean by reflection, and a
                     // change is notified only if the bean is a BaseObservable.
                     it is Boolean -> {
-                        if(it != checked){
-                            ReflectUtils.reflect(bean).field("checked",checked).get<Any>()
-                            if(bean is BaseObservable){
-                                bean.notifyPropertyChanged(BR.checked)
-                            }
+                        ReflectUtils.reflect(bean).field("checked",checked).get<Any>()
+                        if(bean is BaseObservable){
+                            bean.notifyPropertyChanged(BR.checked)
                         }
                     }
                     else -> {
